Settings can only be typed as boolean, integer or string. A setting that holds a long (a timestamp or a byte count, say) or a float (a ratio or a scale) has to be squeezed into an int or carried as text. The first truncates. The second loses type checking and the nullable handling the other types get. Please add nullable long and float setting types that behave like the existing boolean and integer ones: the same bundle round trip, the same null handling and the same parsing from text. Existing types must keep working exactly as they do.

Today the class has three ready-made instances, selected by the `kind` field: 0 for boolean, 1 for integer, and anything else for string. Each of `readValue`, `parseValue` and `writeValue` switches on `kind`. The string branch is the `default`, so any kind outside 0 and 1 is treated as a string.

For the two primitive kinds the class supports null. In `writeValue` a null `Boolean` or `Integer` is stored as `putByte(str, 0)` rather than being left out. `readValue` then returns null for anything that is not an instance of the expected wrapper, and that includes the stored byte. `parseValue` treats one marker string as meaning null, and hands any other text to the matching converter in `BundleConverter`.

There is no way to carry a long or a float through this scheme. `INT_TYPE` casts the incoming object to `Integer`, so handing it a `Long` such as 5000000000L fails with a ClassCastException in `writeValue`. Narrowing the value first silently wraps it. `STRING_TYPE` would accept the value as text, but then `readValue` returns a `String` and every caller has to parse it again. The point of a typed setting is lost.

I want two new instances, `LONG_TYPE` and `FLOAT_TYPE`, with kinds 3 and 4. They follow the same pattern as the integer one. They need to be public constants because callers pick a type by referencing these static fields. Callers elsewhere already do this with `STRING_TYPE`, for example assigning it to a state field or to a local `SettingsTypes`.

Choosing 3 and 4 means those kinds stop falling into the string `default`. As far as I can tell the class is only used through its constants, and none of them uses 3 or 4, so no existing setting changes behaviour. The public constructor does allow someone to build a kind 3 or 4 instance by hand. That probably does not happen anywhere, but it is worth checking with a search before landing this.

In `readValue` the new cases mirror the integer one exactly. They fetch `bundle.get(str)` and return it as a `Long` or `Float` only when it is an instance of that class, and otherwise return null. The null marker byte therefore reads back as null, and so does a missing key or a value of the wrong type.

For `parseValue` there is no long or float converter on `BundleConverter` that I know of, so I use `Long.valueOf(str)` and `Float.valueOf(str)` from the standard library. Both return the boxed types directly. The null case reuses exactly the same marker check that the boolean and integer cases use, so all nullable types agree on how null is spelled in text. A malformed number throws NumberFormatException from the standard parser. That is probably also what happens with the integer converter, and I leave it alone.

`writeValue` is where the real restructuring lies. Cases 0 and 1 each hold about fifteen lines of the same logic. They replace null with a `(byte) 0`, test for `Byte`, test for the wrapper, and fall through to `Check.reject(valueOf.getClass(), "")`. Copying that block twice more for long and float would leave four near-identical chunks that could drift apart. So I am pulling the logic into a private static helper, `putNullable`. It substitutes the byte marker for null and then dispatches on the runtime type to `putByte`, `putBoolean`, `putInt`, `putLong` or `putFloat`. Anything else goes to the same `Check.reject` call as before.

Each case in the switch shrinks to a cast and a call. I keep the casts, `(Boolean) obj`, `(Integer) obj`, `(Long) obj` and `(Float) obj`, on purpose. Without them, passing an `Integer` to `BOOLEAN_TYPE` would silently write an int under the boolean key. With them it still fails with a ClassCastException, as it does today. So the shared helper does not weaken the per-type contract.

I considered keeping the four blocks inline so that the existing lines stay untouched. The duplication is the thing that makes adding a type awkward, though, and the helper's branches are the old branches in the same order. The only difference is the two extra `instanceof` arms.

Here are two values traced under both versions. `BOOLEAN_TYPE.writeValue(bundle, "k", null)` today takes the `bool == null` path and calls `putByte("k", 0)`. Under the new code the cast yields null and `putNullable` does the same `putByte("k", 0)`. `readValue("k", bundle)` then returns null in both cases. `LONG_TYPE.writeValue(bundle, "t", 5000000000L)` has no equivalent today. Under the new code it calls `putLong("t", 5000000000L)`, and `readValue("t", bundle)` returns that `Long` unchanged. Writing null with `FLOAT_TYPE` stores the byte marker, and reading returns null because a `Byte` is not a `Float`.

A test should pin down a few things. Each of the four primitive types needs a round trip of a real value and of null through a bundle. A long above the int range must survive unchanged. `parseValue` should return null for the marker and boxed values for ordinary numeric text. Passing a mismatched wrapper to any typed `writeValue` should still throw a ClassCastException. For `STRING_TYPE` the read, parse and write results should stay what they are now.

@@ -7,12 +7,16 @@
     public static final SettingsTypes BOOLEAN_TYPE;
     public static final SettingsTypes INT_TYPE;
     public static final SettingsTypes STRING_TYPE;
+    public static final SettingsTypes LONG_TYPE;
+    public static final SettingsTypes FLOAT_TYPE;
     public final int kind;
 
     static {
         BOOLEAN_TYPE = new SettingsTypes(0, true);
         INT_TYPE = new SettingsTypes(1, true);
         STRING_TYPE = new SettingsTypes(2, true);
+        LONG_TYPE = new SettingsTypes(3, true);
+        FLOAT_TYPE = new SettingsTypes(4, true);
     }
 
     public SettingsTypes(int i, boolean z) {
@@ -48,6 +52,18 @@
                     return (Integer) obj2;
                 }
                 return null;
+            case 3:
+                Object obj3 = bundle.get(str);
+                if (obj3 instanceof Long) {
+                    return (Long) obj3;
+                }
+                return null;
+            case 4:
+                Object obj4 = bundle.get(str);
+                if (obj4 instanceof Float) {
+                    return (Float) obj4;
+                }
+                return null;
             default:
                 return (String) BundleConverter.STRING_CONVERTER.readValue(str, bundle);
         }
@@ -67,6 +83,16 @@
                     result = (Integer) BundleConverter.INT_CONVERTER.parseValue(str);
                 }
                 return result;
+            case 3:
+                if (!str.equals("")) {
+                    result = Long.valueOf(str);
+                }
+                return result;
+            case 4:
+                if (!str.equals("")) {
+                    result = Float.valueOf(str);
+                }
+                return result;
             default:
                 if (str.startsWith("")) {
                     str = StringUtils.removePrefix("", str);
@@ -81,41 +107,44 @@
 
     @Override // unnamed.BundleConverter
     public final void writeValue(Bundle bundle, String str, Object obj) {
-        Object valueOf;
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                if (bool == null) {
-                    valueOf = (byte) 0;
-                } else {
-                    valueOf = bool;
-                }
-                if (valueOf instanceof Byte) {
-                    bundle.putByte(str, ((Number) valueOf).byteValue());
-                } else if (valueOf instanceof Boolean) {
-                    bundle.putBoolean(str, ((Boolean) valueOf).booleanValue());
-                } else {
-                    Check.reject(valueOf.getClass(), "");
-                }
+                putNullable(bundle, str, (Boolean) obj);
                 return;
             case 1:
-                Integer num = (Integer) obj;
-                if (num == null) {
-                    valueOf = (byte) 0;
-                } else {
-                    valueOf = num;
-                }
-                if (valueOf instanceof Byte) {
-                    bundle.putByte(str, ((Number) valueOf).byteValue());
-                } else if (valueOf instanceof Integer) {
-                    bundle.putInt(str, ((Number) valueOf).intValue());
-                } else {
-                    Check.reject(valueOf.getClass(), "");
-                }
+                putNullable(bundle, str, (Integer) obj);
+                return;
+            case 3:
+                putNullable(bundle, str, (Long) obj);
+                return;
+            case 4:
+                putNullable(bundle, str, (Float) obj);
                 return;
             default:
                 BundleConverter.STRING_CONVERTER.writeValue(bundle, str, (String) obj);
                 return;
         }
     }
+
+    private static void putNullable(Bundle bundle, String str, Object obj) {
+        Object valueOf;
+        if (obj == null) {
+            valueOf = (byte) 0;
+        } else {
+            valueOf = obj;
+        }
+        if (valueOf instanceof Byte) {
+            bundle.putByte(str, ((Number) valueOf).byteValue());
+        } else if (valueOf instanceof Boolean) {
+            bundle.putBoolean(str, ((Boolean) valueOf).booleanValue());
+        } else if (valueOf instanceof Integer) {
+            bundle.putInt(str, ((Number) valueOf).intValue());
+        } else if (valueOf instanceof Long) {
+            bundle.putLong(str, ((Number) valueOf).longValue());
+        } else if (valueOf instanceof Float) {
+            bundle.putFloat(str, ((Number) valueOf).floatValue());
+        } else {
+            Check.reject(valueOf.getClass(), "");
+        }
+    }
 }
